The repeat-target XP guard runs on combat hits and does more work than it needs to. Once it tracks more than 512 attacker and victim pairs, each hit that opens a window scans every tracked pair, even when none has expired. In a busy fight that cost returns with every new target. Ordinary repeat hits also replace the stored record each time. Make the cost of a hit stay small on average, however many pairs are active, while expired pairs still get cleaned up. The XP granted for any sequence of hits must stay the same under unchanged settings.

The guard keeps one `Entry` per attacker and victim pair in `ENTRIES`. When no entry exists, or the stored window has run out, it checks whether the map holds more than 512 entries and, if so, walks all of them with `removeIf` before storing a new one. The walk is meant to be periodic, but nothing makes it so. The only condition is the size, and a walk that finds nothing expired leaves the size as it was.

That hurts exactly when the server is busy. Suppose the window is 100 ticks and 513 pairs are all live. The next new pair triggers a walk that removes nothing, and so does the one after it. Growing from 513 to 1027 live entries takes 514 insertions, each preceded by a full walk, which adds up to 395,523 entry visits with nothing freed. Under the new lines the first of those insertions walks 513 entries, finds all of them live and sets `sweepSize` to 1026. The remaining insertions in that range do not walk at all, because the next sweep needs a size above 1026.

So I tie the next sweep to what the last one left behind: twice the survivors, but never below 512. Each sweep is then paid for by the insertions that came before it, and the average cost per insertion stays constant. When most entries have expired, the threshold falls back to 512, so a quiet period after a large fight does not leave it high once another sweep has run.

The obvious alternative is to sweep at most once per window by remembering the tick of the last sweep. I prefer not to, because the map is static and game time belongs to a world. If the same process later opens a world with a smaller game time, a remembered tick could hold sweeps back for a very long while. A size threshold has no clock to get wrong. Nested maps per attacker would be another route, but they make the total size harder to track and do nothing about the repeated walk.

The second cost is in the common case. A hit inside a live window builds a new `Entry` and puts it under a key that was looked up a moment earlier, so the map is searched twice and the old record is thrown away. With a mutable `Entry`, the hit adds to `accumulated` directly. An expired entry can likewise be restarted in place. That does not grow the map, so only a truly new pair has to consider sweeping. The sweep runs before the new entry goes in, as it does today.

The grants do not move. Take a window of 100, a cap of 20 and hits proposing 15 at ticks 1000, 1040, 1060 and 1100. Both the present and the new lines give 15, then 5, then 0, then 15 again, because the last hit is exactly 100 ticks after the window start and the comparison is still `>=`. Sweeping later is harmless here, since an expired entry that lingers is treated just like a missing one.

There are two trade-offs. The map may hold expired entries a little longer, up to the current threshold, but each is only a small record. Also, if the window setting is lengthened while the server runs, a lingering entry can count as live again. That is already possible today below the 512 mark, so I accept it. The in-place updates assume that hits arrive on one thread, which is probably the server thread, and the plain `HashMap` already depends on that.

A test should pin the four-hit sequence above, including the restart at exactly the window length. It should also track more than 512 live pairs and check that each keeps its own accumulated amount through a sweep. Finally, it should let a large set expire, add new pairs until the threshold is passed, and confirm that the map shrinks.

@@ -19,10 +19,24 @@
  */
 public final class RepeatTargetGuard {
 
-    private record Entry(long windowStart, double accumulated) {
+    /** Mutable, so that repeated hits on the same victim update it in place. */
+    private static final class Entry {
+        private long windowStart;
+        private double accumulated;
+
+        private Entry(long windowStart, double accumulated) {
+            this.windowStart = windowStart;
+            this.accumulated = accumulated;
+        }
     }
 
     private static final Map<Key, Entry> ENTRIES = new HashMap<>();
+
+    /** Lowest value that {@link #sweepSize} falls back to. */
+    private static final int MIN_SWEEP_SIZE = 512;
+
+    /** A new pair triggers a sweep only when the map holds more entries than this. */
+    private static int sweepSize = MIN_SWEEP_SIZE;
 
     private record Key(UUID attacker, UUID victim) {
     }
@@ -40,22 +54,31 @@
         Entry e = ENTRIES.get(k);
         // An expired window starts fresh at now. For example, with a window of 100, a window
         // started at 1000 and a hit at 1100 opens a new window.
-        if (e == null || (now - e.windowStart()) >= window) {
-            // Periodic sweep to keep the map bounded.
-            if (ENTRIES.size() > 512) {
-                ENTRIES.entrySet().removeIf(en -> (now - en.getValue().windowStart()) >= window);
-            }
+        if (e == null || (now - e.windowStart) >= window) {
             // The first hit of a window is also capped at the per-target budget.
             double grant = Math.min(proposed, maxPerTarget);
-            ENTRIES.put(k, new Entry(now, grant));
+            if (e == null) {
+                // Only a new pair grows the map, so only then can a sweep be due.
+                if (ENTRIES.size() > sweepSize) sweepExpired(now, window);
+                ENTRIES.put(k, new Entry(now, grant));
+            } else {
+                e.windowStart = now;
+                e.accumulated = grant;
+            }
             return grant;
         }
         // Same window: cap at remaining budget.
-        double remaining = maxPerTarget - e.accumulated();
+        double remaining = maxPerTarget - e.accumulated;
         if (remaining <= 0) return 0.0;
         double grant = Math.min(proposed, remaining);
-        ENTRIES.put(k, new Entry(e.windowStart(), e.accumulated() + grant));
+        e.accumulated += grant;
         return grant;
+    }
+
+    /** Drop expired entries, then hold off the next sweep until the map outgrows twice the survivors. */
+    private static void sweepExpired(long now, int window) {
+        ENTRIES.values().removeIf(en -> (now - en.windowStart) >= window);
+        sweepSize = Math.max(MIN_SWEEP_SIZE, ENTRIES.size() * 2);
     }
 
     /** Clear every entry in which this player is the attacker or the victim. */
